Every time a shop collection row is bound, its inner grid is rebuilt, even when the same collection comes back at the same position. The element views are thrown away and any scroll offset in the grid is lost. Please keep one grid per row for the row's whole life. Rebinding the same collection should leave the scroll position alone, while a different collection should start at the top. Elements must still report the row's current position. The row also shouldn't refuse to construct because its layout declares no layout manager, since it never uses that one.

The cost sits at the end of `bind`. Both branches on `dataSet.type` assign a new `GridLayoutManager` to `binding.rvRowShopCollection`, with 2 columns for type 1 and 1 column for anything else. When a RecyclerView receives a different layout manager instance, it removes and recycles all its children, clears its view cache and lays out again from the first item. The nested adapter is attached once in `init`, so reuse is clearly the intention, but replacing the layout manager undoes most of its benefit.

The `layoutManager` field adds to the confusion. It takes whatever layout manager the layout supplies and throws `IllegalStateException` if there is none, yet `bind` assigns its own grid regardless. The check therefore guards an object that is discarded at the first bind. Once the holder owns its grid from construction, the check has no purpose, so I drop it together with the field. The visible consequence is that a layout without a layout manager now works instead of failing.

The only thing that differs between the two grids is the column count, and `GridLayoutManager` has a mutable `spanCount` for that. Setting it to its current value does nothing, and setting it to a new value requests a layout. So I create one `gridLayoutManager` as a property, attach it in `init` before `enforceSingleScrollDirection()`, and let each bind set the span count. An alternative is to keep replacing the manager but only when the type changes. That still discards the views when a holder moves between types, and it needs the same bookkeeping, so it gains nothing.

Replacing the manager does have two side effects that something may rely on, and I have to preserve them deliberately. The first is that all elements are bound again on every bind. `setParentPosition` hands the row's position to the nested adapter, and elements probably pick that value up when they are bound. If the outer row moves from index 2 to index 4 with an unchanged list, the parent position goes from 3 to 5, but a list comparison alone finds nothing to update. The elements would then keep reporting 3.

To cover that, the holder remembers the model and the parent position from the latest bind. If either differs, it calls `notifyDataSetChanged()` on the nested adapter, so every element is bound again. I prefer this to `notifyItemRangeChanged`, because a range change can run change animations on elements while the outer list is scrolling. A full notification does not replace the layout manager, so the grid keeps its place through it.

The second side effect is the return to the top. When a holder is recycled for another collection, the previous collection's offset must not carry over. I treat two binds as the same collection when both `id` and `type` match, and otherwise call `scrollToPosition(0)`. Including `type` matters because it selects which list is shown: `storeFeatureList` and `collectionFeatureList` are different content even under one `id`. Comparing whole models here would be wrong, because a refreshed model with a new title would send the user back to the top.

Take a type 1 collection with id 7 at adapter index 2, bound twice with an equal model. Today each bind creates a two-column manager, and the second one starts at the first item whatever the user had scrolled to. With the new lines both binds use the same manager with a span count of 2 and a parent position of 3. On the second bind the model equals the remembered one and 3 equals 3, so there is neither a notification nor a scroll, and the offset survives.

Now let that holder be recycled for a collection with id 9 and type 4 at index 5. Today a new one-column manager is installed and the grid starts at the top. With the new lines the span count of the existing manager goes from 2 to 1, `collectionFeatureList` is submitted, and the parent position becomes 6. The model differs, so the elements are bound again, and `id` differs, so the grid scrolls to 0. The user sees the same result as before.

The comparison with the remembered model uses `!=`. If `ShopCollectionUiModel` is a data class, which is probable, an equal copy skips the extra binding; if it is not, any new instance triggers it, which is the safe direction. The remaining risk is a model whose elements are mutated in place and then bound again as the same instance. Today's rebuild would show that change and the new lines would not, so it still has to be checked that nobody updates elements that way.

The outer adapter creates the holder and passes it a `ShopCollectionUiModel` in `bind`, and neither signature changes. I move the grid work into its own private function so that `bind` hands over the model and the parent position it has just computed, and the same number reaches both the nested adapter and the comparison. The file's header comment describes what is reused, so it has to mention the layout manager and the scroll rule too.

A test should bind one holder repeatedly and check that the inner RecyclerView's `layoutManager` is the same instance each time, with a span count of 2 for type 1 and 1 for other types. It should also pin down that an equal model at the same position keeps a scrolled offset, that another `id` or `type` returns to the first item, and that a position change alone binds the elements again. A last case should construct the holder from a layout that declares no layout manager.

@@ -2,8 +2,10 @@
  * Binds one shop collection row: title, header image, background colour and an explore button
  * whose click emits a view-all interaction on the shared flow, plus a nested grid of elements
  * shown by a ShopCollectionCarousalElementAdapter. Positions sent out are bindingAdapterPosition
- * plus one, so the first row reports 1. The nested adapter is attached once in init and reused,
- * with its list and parent position refreshed on every bind.
+ * plus one, so the first row reports 1. The nested adapter and its grid layout manager are attached
+ * once in init and reused. Each bind refreshes the list, parent position and column count; the grid
+ * keeps its scroll position when the same collection is bound again and starts at the top for any
+ * other one.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.collection
 
@@ -35,11 +37,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Construction fails with IllegalStateException if the inner RecyclerView's layout gives it no
-     * layout manager.
+     * The one layout manager of the inner RecyclerView. Binding changes its span count and never
+     * replaces it, so the element views and the scroll position can outlive a rebind.
      */
-    private val layoutManager =
-        binding.rvRowShopCollection.layoutManager ?: throw IllegalStateException("CardsTitleCarousalViewHolder:Recyclerview layoutManager not found")
+    private val gridLayoutManager = GridLayoutManager(itemView.context, COLLECTION_COLUMNS)
+    /**
+     * Model and parent position from the latest bind. The next bind compares against them to decide
+     * whether the elements need binding again and whether the grid goes back to the top.
+     */
+    private var boundCollection: ShopCollectionUiModel? = null
+    private var boundParentPosition = RecyclerView.NO_POSITION
     /**
      * Created while init runs, before the holder is bound, when bindingAdapterPosition is
      * RecyclerView.NO_POSITION (-1), so its starting parent position is 0 until bind resets it.
@@ -53,12 +60,14 @@
     }
 
     init {
+        binding.rvRowShopCollection.layoutManager = gridLayoutManager
         binding.rvRowShopCollection.enforceSingleScrollDirection()
         binding.rvRowShopCollection.adapter = rvAdapter
     }
 
     fun bind(dataSet: ShopCollectionUiModel) {
-        rvAdapter.setParentPosition(this.bindingAdapterPosition +1);
+        val parentPosition = this.bindingAdapterPosition + 1
+        rvAdapter.setParentPosition(parentPosition)
         binding.tvRowShopCollectionsTitle.text = dataSet.title
         binding.ivRowShopCollectionsHeader.loadImage(dataSet.image)
         binding.clRoot.setBgColor(dataSet.bgColor)
@@ -85,16 +94,42 @@
         // Transparent fill with a stroke in the text colour at reduced alpha
         binding.tvRowShopStoreExploreNow.setShape("#00000000".parseColor(), 2, dataSet.textColor.replace("#","#33").parseColor(),1.0f)
 
+        bindElements(dataSet, parentPosition)
+    }
+
+    /**
+     * Shows the elements of [dataSet] in the grid that init attached. Two binds count as the same
+     * collection when both id and type match, because type selects which list is shown.
+     */
+    private fun bindElements(dataSet: ShopCollectionUiModel, parentPosition: Int) {
+        val previous = boundCollection
+        val isSameCollection = previous?.id == dataSet.id && previous?.type == dataSet.type
+        val elementsOutdated = previous != dataSet || parentPosition != boundParentPosition
+        boundCollection = dataSet
+        boundParentPosition = parentPosition
+
         // Type 1 shows storeFeatureList in two columns; any other type shows collectionFeatureList
-        // in one column, with a fresh GridLayoutManager set on each bind.
+        // in one column.
         if (dataSet.type == 1) {
-            binding.rvRowShopCollection.layoutManager = GridLayoutManager(itemView.context, 2)
+            gridLayoutManager.spanCount = STORE_COLUMNS
             rvAdapter.submitList(dataSet.storeFeatureList)
         } else {
-            binding.rvRowShopCollection.layoutManager = GridLayoutManager(itemView.context, 1)
+            gridLayoutManager.spanCount = COLLECTION_COLUMNS
             rvAdapter.submitList(dataSet.collectionFeatureList)
         }
 
+        // An unchanged list alone would leave elements bound with the old parent position.
+        if (elementsOutdated) {
+            rvAdapter.notifyDataSetChanged()
+        }
+        // A recycled row must not inherit the scroll position of the collection it showed before.
+        if (!isSameCollection) {
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
 
+    private companion object {
+        const val STORE_COLUMNS = 2
+        const val COLLECTION_COLUMNS = 1
     }
 }
